The mute button doesn't give back the volume the user had. Muting sets the music stream to zero, but pressing the button again always jumps to half the stream maximum, whatever level was in use before. Dragging the slider down to zero and then pressing the button has the same problem. On a stream whose maximum is 1, pressing the button doesn't unmute at all.

Unmuting should return to the last audible level the user chose. When that level is unknown, it should fall back to about half the range and never to silence.

Today `onClick` decides mute state by asking the audio manager whether the music stream is at zero. If it is, it sets the seek bar to `getStreamMaxVolume(STREAM_MUSIC) / 2`. If not, it sets the bar to 0. The bar's listener, `onProgressChanged`, then writes the bar's progress to the stream and swaps the icon. Nothing records what the volume was before muting, so the level the user picked is lost the moment they mute. The inline comment says this outright: a maximum of 15 restores 15/2 = 7.

Take a stream with maximum 15 at volume 10. Mute drops it to 0. Unmute brings it to 7, not 10. With a maximum of 1, the present rule computes 1/2 = 0. `setSeekProgress(0)` on a bar already at 0 changes nothing, so no callback fires and the stream stays silent. The icon is still switched to `icon_volume_n`, so it claims sound while there is none.

The fix is to remember the last audible level and restore it. I will keep one int field for that level, with 0 meaning "unknown". A small private helper turns it into the value to restore. If the field is positive, the helper clamps it to `maxVolume`. Otherwise it falls back to `maxVolume / 2`. The result is always at least 1, so unmuting always makes sound. The fallback keeps today's half-range behaviour for the case where we know nothing. The floor of 1 fixes the maximum-1 stream. The helper also uses the `maxVolume` field read in `bind` rather than asking the audio manager again. The bar runs from 0 to that same value, so the two agree.

Where should the level be recorded? The obvious place is `onProgressChanged`, which every change passes through: the user's drag, the mute button, and the state-16 path in `onStateChanged` that re-reads the stream after an outside change. Recording every positive progress there is almost right, but it fails for drags. If the user slides from 10 down to 0, the bar reports a run of falling values, perhaps 6, 3, 1, then 0. The last positive one seen would be 1, and unmuting to 1 is barely better than the current 7.

So I will use the tracking callbacks that are empty today. `onStartTrackingTouch` records the bar's progress when the drag begins, if that is positive, and sets a tracking flag. While the flag is set, `onProgressChanged` still writes the stream and sends 900 as before, but it does not overwrite the remembered level. `onStopTrackingTouch` clears the flag and records the final progress if it is positive. A drag that ends at 6 remembers 6. A drag that ends at 0 keeps the 10 it started from.

The bar is a custom `VerticalSeekBar`. It probably raises the standard start and stop callbacks, but that still has to be checked. If it does not, the flag never becomes true and every positive progress gets recorded. That degrades to the simpler behaviour and is never worse than today.

The mute branch of `onClick` also records the level explicitly before setting the bar to 0. It reads the stream volume, which is known to be non-zero in that branch. This covers a level that changed without going through the bar. It also makes the mute/unmute pair self-contained. In `bind`, I seed the field from the current stream volume before calling `setSeekProgress(current)`. A positive starting volume is therefore known at once. A zero starting volume leaves the field at 0, and the first unmute falls back to half the range. The tracking flag is reset in `bind` too, so a rebinding does not inherit a stale drag.

I considered two alternatives. Saving the volume only inside `onClick` would handle button-to-button toggling. It would not handle a drag to zero followed by the button, which is a natural way to end up muted. Always restoring the maximum would be louder than most users want and still ignores their choice.

Nothing callers use changes. `bind`, `setListener`, `setPanelVisible` and `unregister` keep their signatures and behaviour. `onStateChanged` still re-reads the stream on 16. Every bar change still writes the stream with flag 0 and sends state 900. The new field, flag and helper are private. Two comments become false and need mending: the one giving the 15/2 = 7 example, and the Chinese comment on the unmute branch that says it jumps to 50%.

Here is how the examples come out with the new lines. Maximum 15, volume 10, mute, then unmute: the mute branch stores 10, the helper returns 10, and the stream goes back to 10. Same start, drag down to 0, then unmute: the drag start stores 10, the intermediate values are ignored while tracking, and unmute gives 10. Volume 0 at bind with maximum 15: the field is 0, so unmute gives 15/2 = 7, as today. Maximum 1 and muted: the helper gives max(1, min(0, 1)) = 1. The bar moves, the callback writes 1 to the stream, and the icon is now telling the truth.

A test should pin down four cases. First, mute then unmute returns the exact prior level. Second, a drag ending at 0 followed by unmute returns the drag's starting level, and a drag ending at a positive value makes that value the new remembered level. Third, an outside change arriving as state 16 becomes the level to restore. Fourth, a maximum of 1 unmutes to 1. It should also check that the listener still gets 900 on each of these changes.

@@ -38,12 +38,33 @@
 	 */
 	private int maxVolume;
 
+	/**
+	 * Last non-zero volume chosen on the bar, restored when the mute button unmutes; 0 means no
+	 * audible level is known yet.
+	 */
+	private int lastAudibleVolume;
+
+	/**
+	 * True while the user drags the bar, so the passing values on the way down are not taken as
+	 * the level to restore.
+	 */
+	private boolean tracking;
+
 	private final void setSeekMax(int max) {
 		volumeSeekBar.setMax(max);
 	}
 
 	private final void setSeekProgress(int progress) {
 		volumeSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * Volume to use when unmuting: the last audible level clamped to the stream maximum, or half
+	 * the maximum when none is known, and never below 1 so unmuting is always audible.
+	 */
+	private int getRestoreVolume() {
+		int level = lastAudibleVolume > 0 ? lastAudibleVolume : maxVolume / 2;
+		return Math.max(1, Math.min(level, maxVolume));
 	}
 
 	/**
@@ -88,6 +109,8 @@
 		muteIcon.setOnClickListener(this);
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		tracking = false;
+		lastAudibleVolume = current;
 		setSeekMax(maxVolume);
 		setSeekProgress(current);
 		Point pt = measureView(panelView);
@@ -155,16 +178,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Setting progress triggers onProgressChanged, which writes the volume; example: maximum
-		// 15 restores 15/2 = 7.
+		// Setting progress triggers onProgressChanged, which writes the volume; unmuting restores
+		// the last audible level, example: muted from 10 of 15 restores 10.
 		case R.id.volume_mute:// 点击静音
 			// 是静音状态
 			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-				// 跳转到50%音量
-				setSeekProgress(audioManager
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+				// 恢复静音前的音量
+				setSeekProgress(getRestoreVolume());
 				muteIcon.setImageResource(R.drawable.icon_volume_n);
 			} else {
+				// 记住静音前的音量
+				lastAudibleVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				setSeekProgress(0);
 				muteIcon.setImageResource(R.drawable.icon_mute_n);
 			}
@@ -185,6 +210,10 @@
 				muteIcon.setImageResource(R.drawable.icon_mute_n);
 			} else {
 				muteIcon.setImageResource(R.drawable.icon_volume_n);
+				// During a drag the level is taken at its start and end instead.
+				if (!tracking) {
+					lastAudibleVolume = progress;
+				}
 			}
 			if (null != listener) {
 				listener.onStateChanged((short) 900);
@@ -195,10 +224,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		if (null != seekBar && seekBar.getProgress() > 0) {
+			lastAudibleVolume = seekBar.getProgress();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		// A drag ending at 0 keeps the level it started from.
+		if (null != seekBar && seekBar.getProgress() > 0) {
+			lastAudibleVolume = seekBar.getProgress();
+		}
 	}
 }
